The chatbot command tests share one server and one config.yml, but nothing fixes the order in which they run. The reload test changes the chat prefix, so the add test cannot say which prefix its chat reply carries. It falls back to checking only the end of the fourth log line. Nothing checks that refused adds leave the config file alone, or that the console is refused for add as well as reload. Nothing checks that a response added in game survives a later reload. The tests should run in a stated order and pin all of this down exactly.

The test class starts one standin server over a static temporary folder. Each test drives the chatbot command through `run`, which clears the shared log and returns the lines one command produced. The comment on `root` says the folder is shared so that one test's edits to config.yml stay on disk for the next. JUnit does not promise any particular method order without being told. So "the next" is not defined, and the tests quietly depend on whatever order the engine picks.

That hidden dependency already shapes the checks. The reload test rewrites the prefix from [ChatBot] to [Bot] and reloads, so every later chat reply carries [Bot]. The add test cannot know whether the reload test ran before it. So for "chat Joe hiya" it reads `get(3)` and only asks that the line ends with "Hey there". That is a weak check. It relies on a magic position in the log and would accept any line whose tail happens to match. It also never confirms that the reply goes out under the bot's prefix at all.

The option I want is an explicit run order for the class: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. The console and usage test comes first, the reload test second and the add test third. Once the reload test is known to run before the add test, the add test can ask for the whole reply line, "§b[Bot]§f Hey there", with `contains`, the same way the reload test checks "§b[Bot]§f Good morning, Joe!". The position 3 then drops out entirely.

I considered the other way the code suggests: make each test independent by restoring config.yml, or by restarting the server per test. That would undo the deliberate sharing the comment describes. It would also throw away the chance to check how state carries from one command to the next, which is part of what this command is about. Stating the order keeps the design and makes it honest. I also considered matching either prefix in the add test. That would keep the order-dependence hidden and still leave the check looser than it needs to be.

With the order fixed, a few gaps become cheap to close. The console refusal is only checked for reload. The player check probably sits before any subcommand handling, so "console chatbot add hiya Hey there" should give the same single line, "You must be a player to do this command". It belongs in the first test next to the reload case. If the command ever moved its player check below the add branch, this would catch it.

Second, the add test checks Joe's permission refusal and Op's usage message for "add hiya" only by the reply text. A refused command that still wrote to disk would pass. Since the add test now runs at a known point and no earlier test adds "hiya", I can assert that config.yml does not contain "hiya:" after both refusals. Then the successful add is the first thing that brings it in. The existing check that the file contains "hiya:\n  - Hey there" after the successful add stays as it is.

Third, the add test shows the new response answering at once without a reload. It does not show that the response was really persisted in a form the plugin reads back. A fourth test, ordered last, runs "cmd Op chatbot reload" and expects exactly "[to Op] §aFresh". That message text comes from the reload test's edit, which is still on disk. The new test then chats "hiya" as Joe and expects "§b[Bot]§f Hey there" again. Finally it repeats the add of "hiya Hey there" and expects "[to Op] §cThat response already exists.". That shows the duplicate check works from the reloaded configuration and not only from memory.

Some examples with values. Today, if the engine happens to run the add test before the reload test, "chat Joe hiya" logs its reply under [ChatBot], and the `endsWith` check passes either way. With the order fixed, the reply must read "§b[Bot]§f Hey there". A reply under the wrong prefix, or a reply at another log position, is judged on its full text rather than by index. For "console chatbot add hiya Hey there" the new first test expects the one-line list ["You must be a player to do this command"]. Any extra line, or a usage message instead, fails the test.

There are edge cases to keep in mind. The `assertFalse` on "hiya:" is only sound because the order guarantees no earlier test adds that message. The class comment has to say why the order matters, so nobody reorders or renumbers carelessly. The `root` comment must change from "for the next" to the tests ordered after it, because "the next" is now a defined thing. The reload in the new test also re-reads regexes.txt with the bye rule still appended. That does not touch "hiya", so the reply stays plain "Hey there".

The supporting imports are `assertFalse` from Assertions, plus `MethodOrderer`, `Order` and `TestMethodOrder` from the same JUnit package as the annotations already in use. No check is removed or loosened. The `get(3).endsWith` line is replaced by a stricter full-line `contains`, and every existing exact `assertEquals` stays untouched.

@@ -6,6 +6,7 @@
 package belveren.chatbot.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,16 +17,24 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Server;
 
+/**
+ * The tests run in a fixed order, since they share one server and one config.yml: the reload test
+ * sets the [Bot] prefix and the Fresh message that the later tests expect.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CmdChatbotTest
 {
     /**
      * Static, so all tests of the class share this folder, and one test's edits to config.yml stay
-     * on disk for the next.
+     * on disk for the tests ordered after it.
      */
     @TempDir
     static File root;
@@ -52,13 +61,16 @@
     }
 
     @Test
+    @Order(1)
     void consoleAndNoArgumentsAreRefused()
     {
         assertEquals(List.of("You must be a player to do this command"), run("console chatbot reload"));
+        assertEquals(List.of("You must be a player to do this command"), run("console chatbot add hiya Hey there"));
         assertEquals(List.of("[to Joe] §cUsage: /chatbot reload | /chatbot add <message> <response...>"), run("cmd Joe chatbot"));
     }
 
     @Test
+    @Order(2)
     void reloadNeedsPermissionAndRereadsConfig() throws Exception
     {
         assertEquals(List.of("[to Joe] §cYou do not have permission to do that."), run("cmd Joe chatbot reload"));
@@ -75,16 +87,30 @@
     }
 
     @Test
+    @Order(3)
     void addNeedsPermissionAndAnswersAtOnce() throws Exception
     {
         assertEquals(List.of("[to Joe] §cYou do not have permission to do that."), run("cmd Joe chatbot add hiya Hey there"));
         assertEquals(List.of("[to Op] §cUsage: /chatbot reload | /chatbot add <message> <response...>"), run("cmd Op chatbot add hiya"));
+        // Neither refused add may have written anything to disk.
+        assertFalse(Files.readString(root.toPath().resolve("plugins/ChatBot/config.yml")).contains("hiya:"));
         assertEquals(List.of("[to Op] §aResponse added."), run("cmd Op chatbot add hiya Hey there"));
         assertTrue(Files.readString(root.toPath().resolve("plugins/ChatBot/config.yml")).contains("hiya:\n  - Hey there"));
-        // The new response answers at once, without a reload; only the ending of the logged line
-        // is checked.
-        assertTrue(run("chat Joe hiya").get(3).endsWith("Hey there"));
+        // The new response answers at once, without a reload, under the [Bot] prefix that the
+        // reload test, ordered before this one, has set.
+        assertTrue(run("chat Joe hiya").contains("§b[Bot]§f Hey there"));
         // Adding the same message and response a second time is refused.
         assertEquals(List.of("[to Op] §cThat response already exists."), run("cmd Op chatbot add hiya Hey there"));
     }
+
+    @Test
+    @Order(4)
+    void addedResponseSurvivesReload()
+    {
+        // The reload reads config.yml again, so the response written by add above must now come
+        // back from disk, and the duplicate check must still see it.
+        assertEquals(List.of("[to Op] §aFresh"), run("cmd Op chatbot reload"));
+        assertTrue(run("chat Joe hiya").contains("§b[Bot]§f Hey there"));
+        assertEquals(List.of("[to Op] §cThat response already exists."), run("cmd Op chatbot add hiya Hey there"));
+    }
 }
